The version, repository and developer rows on the about page look tappable, but tapping them does nothing. Anyone who wants to quote the version or pass on the repository or developer details has to retype them.

Tapping one of these rows should put the value it shows on the clipboard. The row itself should confirm this briefly, for about two seconds after the last tap, and then return to normal. The clipboard holds only one thing, so at most one row may claim to be copied at any moment. When nothing has been tapped, the rows must look exactly as they do now.

The three icon items, InfoIconItem, CodeIconItem and AuthorIconItem, each call AboutComposables.AboutIconItem with an icon, a title, a description and onClick = {}. The callback is wired through and deliberately empty, so a tap reaches the item and is dropped. The comment at the top of the file even states it: tapping them does nothing. That is the gap I want to close, and it sits in this file, because this is where the callback is supplied.

What should a tap do? All three rows show a short piece of text that people want to carry somewhere else: a version number for a problem report, a repository description, a developer's details. Copying suits all three equally. Opening the repository in a browser would suit only one of them, and it would rest on the string behind ResourceIds._GitHub being a usable address, which I would have to check first. Copying whatever the row shows makes no assumption about its content.

A silent copy is not much better than a dead row, so the row has to confirm it. AboutIconItem takes a title and a description, and I can change either without touching that function. I prefer the title. The description is the value itself, and it should stay readable while the confirmation is up. The descriptions are probably also the longer strings, so a suffix there is more likely to wrap or be cut off. The title therefore gains （已复制） for two seconds and then returns to what it was.

The obvious place for this state is a remembered flag inside each row, but that gives a wrong answer when two rows are tapped quickly. If I tap the version and, half a second later, the repository, both flags are on and both rows claim to be copied, while the clipboard holds only the repository text. For the next second and a half the version row is lying. The confirmation describes the clipboard, which holds a single thing, so it should be a single piece of state too.

The items are separate lambda properties with no common parent in this file and no parameter through which to share a holder. The object that owns them is the natural home. I keep one nullable observable property there, copiedNotice, which names the row that was copied last. Object-level UI state often deserves suspicion because it outlives the screen, but here it mirrors something that outlives the screen as well. The price is that I must make sure it is cleared when the screen goes away.

A single private composable, CopyableIconItem, then carries the behaviour for all three rows. It takes the row's identity, the icon, the title and the value, works out whether the current notice belongs to it, and delegates to AboutIconItem as before. Writing the clipboard call and the timer three times over would invite the copies to drift apart. I identify rows with a small private enum and not by their title, because titles are localised text and nothing guarantees that two translations stay distinct.

Timing needs care when the same row is tapped repeatedly. The effect that clears the notice is keyed on the notice, so it restarts only when the key compares unequal. If the notice were a data class, or just the enum value, a second tap on the same row would store an equal value, nothing would change, and the mark would vanish two seconds after the first tap. With a plain class every tap creates a distinct instance, so the state changes, the old effect is cancelled and a fresh two-second wait begins.

Clearing happens in a finally block around the delay, which covers both ways the wait can end. If the time runs out, the notice goes. If the row leaves composition, because the user scrolls it away or closes the page, LaunchedEffect cancels the coroutine and the notice goes as well, so nobody returns to a stale confirmation. There is one narrow case in which the page disappears before the effect has started. The notice then survives, but the next time the row is composed it finds the notice, starts the wait and clears it two seconds later.

The finally block must not clear blindly. When the repository row is tapped while the version row is still marked, the version row's own notice becomes null, its effect is cancelled and its finally block runs. By then copiedNotice already holds the repository's notice, and wiping it would remove a confirmation that has only just appeared. Comparing by reference against the notice this effect was started for avoids that: only the effect that owns the current notice may remove it.

Take the version row as an example. Today its title is the string for ResourceIds.当前版本, its description is 2.0.2, and a tap runs an empty lambda, so the clipboard keeps whatever it held. With the new code the same tap puts 2.0.2 on the clipboard and the title reads 当前版本（已复制）, assuming the resource's text matches its name. The description still reads 2.0.2. Two seconds later the title is back to its plain form.

Now the quick sequence: version at zero milliseconds, repository at 500. With the new code the version title loses its mark as soon as the second tap is recomposed, the repository title gains one, and that one goes at about 2500. If the second tap lands on the version row again, the mark simply stays up until about 2500 in place of 2000. Under the present lines neither sequence has any visible or clipboard effect.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library the file already imports from. It writes synchronously, which fits a plain click callback and lets the notice be set straight after the write. Newer Compose releases deprecate it in favour of a suspending counterpart, so depending on the version in use this may raise a warning. Going through the platform service by way of a context would work too, but it is more code for the same result.

The three properties keep their names and their LazyItemScope receiver type. The about screen brings this object into scope with a with block, so it can go on using the items as it does now, and everything I introduce is private to the object. The top comment does need correcting, since it says that tapping does nothing and that RefreshingStateItem is the only stateful item. The second claim becomes narrower: it is the only one with remembered state.

A Compose UI test should pin down that each row, when tapped, leaves exactly its displayed value on the clipboard, without the title or the suffix. With a controlled clock it should also check that the mark is there just before two seconds and gone after, that a second tap on the same row extends it, and that tapping another row moves it at once. A last case should dispose the content while the mark is showing, compose it again, and expect plain titles.

@@ -3,8 +3,10 @@
  * LazyItemScope receiver, and ButtonTextItem instead takes RowScope so it can sit inside a button
  * row. Most items delegate to AboutComposables, either AboutText for a paragraph or AboutIconItem
  * for an icon row, with text looked up through stringResource on ResourceIds or given as a
- * literal. The three icon items pass an empty onClick, so tapping them does nothing.
- * RefreshingStateItem is the only stateful item: it seeds its state from the current
+ * literal. The three icon items go through CopyableIconItem, so tapping one copies the value it
+ * shows to the clipboard and marks its title as copied for two seconds. The mark is one state held
+ * by this object and shared by all three, so only the row copied last carries it.
+ * RefreshingStateItem is the only item with remembered state: it seeds that state from the current
  * EventBus.events list, keeps it updated from that flow, and passes the latest event, or null when
  * the list is empty, to ComposeStatusViews.MessageDetails. SpacerItem adds 32 dp of vertical gap.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fensavio.utils.AuthorSignature
 import kotlinx.coroutines.delay
@@ -40,6 +45,67 @@
 object LazyItemComposables {
     
     /**
+     * 复制提示的显示时长（毫秒）
+     */
+    private const val COPIED_NOTICE_MILLIS = 2_000L
+    
+    /**
+     * 点击后可复制内容的图标项
+     */
+    private enum class CopyableRow { VERSION, REPOSITORY, AUTHOR }
+    
+    /**
+     * 一次复制的提示
+     * 不用 data class：每次点击都是不同的实例，重复点击同一项时才会重新计时
+     */
+    private class CopiedNotice(val row: CopyableRow)
+    
+    /**
+     * 当前的复制提示，没有提示时为 null
+     * 剪贴板只保存最后一次复制的内容，因此三项共用一个提示，而不是各自记录
+     */
+    private var copiedNotice by mutableStateOf<CopiedNotice?>(null)
+    
+    /**
+     * 可复制的图标项
+     * 点击后把 value 写入剪贴板，并在标题后短暂显示“已复制”
+     */
+    @Composable
+    private fun CopyableIconItem(
+        row: CopyableRow,
+        icon: ImageVector,
+        title: String,
+        value: String
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        // 只取属于本项的提示，其他项的提示视为没有
+        val ownNotice = copiedNotice?.takeIf { it.row == row }
+        
+        LaunchedEffect(ownNotice) {
+            if (ownNotice != null) {
+                try {
+                    delay(COPIED_NOTICE_MILLIS)
+                } finally {
+                    // 计时结束或本项离开界面时清除；提示已被新的点击替换时保持不变
+                    if (copiedNotice === ownNotice) {
+                        copiedNotice = null
+                    }
+                }
+            }
+        }
+        
+        AboutComposables.AboutIconItem(
+            icon = icon,
+            title = if (ownNotice != null) "${title}（已复制）" else title,
+            description = value,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(value))
+                copiedNotice = CopiedNotice(row)
+            }
+        )
+    }
+    
+    /**
      * 文本项 - 描述最近更新
      */
     val RecentUpdateTextItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -62,37 +128,40 @@
     
     /**
      * 信息图标项
+     * 点击复制版本号
      */
     val InfoIconItem: @Composable (LazyItemScope.() -> Unit) = {
-        AboutComposables.AboutIconItem(
+        CopyableIconItem(
+            row = CopyableRow.VERSION,
             icon = Icons.Default.Info,
             title = stringResource(ResourceIds.当前版本),
-            description = "2.0.2",
-            onClick = {}
+            value = "2.0.2"
         )
     }
     
     /**
      * 代码图标项
+     * 点击复制仓库信息
      */
     val CodeIconItem: @Composable (LazyItemScope.() -> Unit) = {
-        AboutComposables.AboutIconItem(
+        CopyableIconItem(
+            row = CopyableRow.REPOSITORY,
             icon = Icons.Default.Code,
             title = stringResource(ResourceIds.开源仓库),
-            description = stringResource(ResourceIds._GitHub),
-            onClick = {}
+            value = stringResource(ResourceIds._GitHub)
         )
     }
     
     /**
      * 作者图标项
+     * 点击复制开发者信息
      */
     val AuthorIconItem: @Composable (LazyItemScope.() -> Unit) = {
-        AboutComposables.AboutIconItem(
+        CopyableIconItem(
+            row = CopyableRow.AUTHOR,
             icon = Icons.Default.Person,
             title = stringResource(ResourceIds.开发者),
-            description = AuthorSignature.INSTANCE.fullAuthorInfo.first as String,
-            onClick = {}
+            value = AuthorSignature.INSTANCE.fullAuthorInfo.first as String
         )
     }
 
